Unbalanced save and restore calls are easy to trip over during rendering. restoreState can only undo the newest save, but metafile content often asks to return several saved levels at once. It can name the level either relative to the newest save or by its absolute number. A restore with nothing saved reaches the stack without any format-level error, and saves left open when rendering ends are never closed on the backend. Restores should accept both forms of level, reject levels that do not exist with a clear FormatException, and unwind leftover saves before completion is reported.

Today saveState pushes the current box and then the current marker onto stateStack, moves the marker to its parent and tells the backend to finish. restoreState does the reverse for exactly one level: it closes the backend, pops the marker and casts the next popped entry to a Box. Nothing counts how many pairs are on the stack. The class comment says the two must be called in matching pairs, and the class relies entirely on the subclass to honour that.

That contract does not fit the content a metafile renderer sees. Records that restore a saved drawing state name a level rather than meaning "the last one". A negative value counts back from the newest save, and a positive value names a save by its number, counted from one. To honour a restore of, say, three levels, a subclass today has to call restoreState three times itself and also work out for itself whether three saves exist. Each subclass would redo that bookkeeping, and only this class owns the stack.

The failure cases are also poorly defined. If restoreState runs with an empty stack, ext.close() has already been called before the first pop. What happens next depends on how ObjectTable.pop treats an empty table. It probably either throws something that is not a FormatException or hands back null, and the cast to MarkerA then quietly leaves the marker null. Either way the backend has been closed once more than it was finished, and the error surfaces far from the bad record. The opposite imbalance is silent too. If renderContent returns with saves still open, initialize goes straight to callBack.accept. The backend never gets a close for those levels, and the marker and box are left at whatever nested values they held.

I want a depth counter kept next to stateStack, because the stack only ever holds whole box and marker pairs pushed by saveState. The counter is cheaper and clearer than asking the table for its size and halving it. I also do not need to know anything about ObjectTable beyond push and pop, which the file already uses. saveState increments it after the two pushes, and a single private pop helper decrements it. That helper keeps the existing order exactly: close the backend, pop the marker, pop and cast the box. So a one-level restore drives the backend the same way it does now.

The plain restoreState() becomes restoreState(-1), so existing callers in subclasses keep their meaning. A new restoreState(int level) works out a target depth first and only then pops. A negative level gives depth plus level. A positive level gives level minus one, because restoring save number n means returning to the depth that existed just before that save. Zero names no level at all, so it is rejected. Any target below zero or not below the current depth is rejected as well, with a FormatException whose message carries the requested level and the current depth. This uses the same StringUtils.format pattern with an Object array that toFillMode already uses for its error. Validating before any pop means a bad level leaves the stack, the marker, the box and the backend untouched. That is better than popping part of the way and then failing.

Some example values under the new lines: with three saves open, restoreState(-1) targets depth 2 and pops one pair, the same as today. restoreState(-2) targets 1 and pops two. restoreState(1) targets 0 and pops all three, so the state is back to what it was before the first save. restoreState(3) targets 2 and pops one. restoreState(4) targets 3, which is not below 3, so it throws. restoreState(-4) targets -1 and throws. With nothing saved, restoreState() targets -1 and throws a FormatException before ext.close() is called, whereas today close runs first and then an empty table is popped.

Overflow is not a concern. The depth is never negative, so adding Integer.MIN_VALUE to it stays negative and is rejected. A positive level minus one cannot overflow either.

For the end of rendering, initialize calls a private helper right after renderContent. The helper pops pairs until the depth is zero, and only then does the callback run. This is a behaviour change that callers can observe. For each save left open, the backend now receives one close before completion is reported, and getMarker and getBox return the outermost state again. A subclass that balances its calls sees no difference, because the helper does nothing at depth zero. If renderContent throws, the unwinding is skipped, as is the callback today. I am leaving that alone, because closing a half-rendered backend from an error path is a separate decision.

I also reset the depth to zero where initialize creates the fresh stateStack, so the counter and the stack are always created together. Unbalanced saves cannot come from a null backend, because saveState already calls ext.finish() directly. That means the unwinding never calls close on a null ext unless saveState already succeeded against it.

I considered putting the level logic in a subclass, since the record parsing that produces these levels probably lives there. The stack and its pairing invariant are private to this class, though, and a subclass could only reach it one pop at a time. I also considered saving the origin along with the box and marker. applyOrigin copies into a single private Vector2, which no save touches. That concerns what a state contains, not how far to unwind, so it stays out of this change.

A package-private getStateDepth exposes the counter next to getMarker and getBox, so subclasses and tests can check balance without reaching into the stack.

Several comments have to change with this. The class comment no longer requires matching pairs; it describes both level forms and the unwinding before the callback. The stateStack field comment mentions the counter. The initialize comment says that open saves are restored before the callback. The restoreState comment describes levels and the FormatException.

A test should cover these cases. Three saves followed by restoreState(-2) leaves depth 1 and the box saved by the second save. restoreState(1) brings back the box that was current before any save. restoreState(0), a level beyond the depth and any restore at depth zero each throw without calling close on the backend. A renderContent that saves twice and never restores sees two closes, and the callback observes the outermost box.

@@ -5,7 +5,9 @@
  * renderContent and reports done to the callback. During renderContent, subclasses call the
  * protected setters to change the marker, box, origin and records; the draw helpers scale boxes
  * through the marker before handing them to the backend. saveState and restoreState share one
- * stack and must be called in matching pairs.
+ * stack; restoreState can also return several levels at once, either by a negative count back
+ * from the newest save or by a positive save number counted from one. Saves still open when
+ * renderContent returns are restored before the callback runs.
  */
 package com.belvovio.comparison.internal.core.api.cad.foundation.metafile;
 
@@ -35,8 +37,15 @@
 
     /**
      * Holds box and marker pairs pushed by saveState, popped in reverse order by restoreState.
+     * stateDepth counts the pairs it holds.
      */
     private ObjectTable stateStack;
+
+    /**
+     * Number of box and marker pairs currently on stateStack; raised by saveState and lowered by
+     * each pair popped during a restore.
+     */
+    private int stateDepth;
 
     private MarkerB records;
 
@@ -92,7 +101,8 @@
 
     /**
      * Must run once before the other members are used. Records are built before the marker, and
-     * the box is reset before renderContent, so content always draws against fresh state.
+     * the box is reset before renderContent, so content always draws against fresh state. Any
+     * saved states still open after renderContent are restored before the callback runs.
      */
     void initialize(final MetafileInfo info, final ExtType ext, final Completion callBack) {
         this.info = info;
@@ -119,6 +129,7 @@
         }
         this.marker = new MarkerA(this);
         this.stateStack = new ObjectTable();
+        this.stateDepth = 0;
         // Replaces the EMPTY box with one at position zero sized from MetafileInfo.DEFAULT.
         this.box = new Box(Vector2.ZERO.copy(), MetafileInfo.DEFAULT.toBox());
 
@@ -128,6 +139,7 @@
         }
 
         renderContent();
+        restoreAllStates();
         callBack.accept(this.done);
     }
 
@@ -144,22 +156,80 @@
 
     /**
      * Pushes box before marker so that restoreState pops the marker first; the backend is told to
-     * finish only after the marker has moved to its parent.
+     * finish only after the marker has moved to its parent. Each call raises the state depth by
+     * one.
      */
     void saveState() {
         this.stateStack.push(this.box);
         this.stateStack.push(this.marker);
+        this.stateDepth++;
         this.marker = this.marker.getParent();
         this.ext.finish();
     }
 
     /**
-     * Undoes saveState in reverse: closes the backend, then pops the marker and the box.
+     * Undoes the newest saveState; the same as restoreState(-1).
      */
     void restoreState() {
+        restoreState(-1);
+    }
+
+    /**
+     * Restores a saved state. A negative level counts back from the newest save, so -1 undoes one
+     * save and -2 undoes two. A positive level names a save by its number counted from one, and
+     * the state current before that save comes back. The level is checked before anything is
+     * popped, so an unknown level leaves the state and the backend untouched.
+     *
+     * @param level The relative (negative) or absolute (positive) save level.
+     * @throws FormatException If the level is zero or names no open save.
+     */
+    void restoreState(final int level) {
+        final int target = toTargetDepth(level);
+
+        while (this.stateDepth > target) {
+            popState();
+        }
+    }
+
+    private int toTargetDepth(final int level) {
+        // With three saves open, -1 gives 2, -2 gives 1, 1 gives 0 and 3 gives 2; 0, 4 and -4
+        // name no open save.
+        final int target;
+
+        if (level < 0) {
+            target = this.stateDepth + level;
+        } else if (level > 0) {
+            target = level - 1;
+        } else {
+            target = -1;
+        }
+
+        if (target < 0 || target >= this.stateDepth) {
+            throw new FormatException(StringUtils.format(
+                            "Unknown saved state level[{0}] with {1} saved states.",
+                            new Object[] {level, this.stateDepth}));
+        }
+
+        return target;
+    }
+
+    /**
+     * Undoes one saveState in reverse: closes the backend, then pops the marker and the box.
+     */
+    private void popState() {
         this.ext.close();
         this.marker = (MarkerA) this.stateStack.pop();
         this.box = TypeUtils.cast(this.stateStack.pop(), Box.class);
+        this.stateDepth--;
+    }
+
+    /**
+     * Pops every pair still on the stack, closing the backend once for each.
+     */
+    private void restoreAllStates() {
+        while (this.stateDepth > 0) {
+            popState();
+        }
     }
 
     /**
@@ -256,6 +326,13 @@
 
     MarkerA getMarker() {
         return this.marker;
+    }
+
+    /**
+     * Number of saved states not yet restored.
+     */
+    int getStateDepth() {
+        return this.stateDepth;
     }
 
     Box getBox() {
